When the password screen is opened from the reset link, the old-password field is hidden and filled from the link. If the link brings no usable old password (missing, empty or only spaces), pressing submit does nothing visible. The "required" error lands on the hidden field and the user is stuck. Likewise, if the server refuses the change, every retry silently sends the same hidden value, which the user cannot correct. From the link, the user should always be able to see, type or fix the old password whenever the hidden value cannot be relied on, including after the screen is rebuilt.

Today `onCreate` checks whether "From" equals "splash". When it does, it copies the "password" extra into `inputOldpassword` without looking at it and sets `oldPswLayout` to `View.GONE`. The comment there says that the user never types this value and that the empty check in `submit` passes on the prefilled text. That only holds if the extra actually carries a password that survives `trim()`.

`submit` trims the old password and, if `StringUtil.isEmpty` is true, calls `requestFocus(binding.inputOldpassword, ...)`. That helper does only two things: it asks the view for focus and sets an inline error on it. Both are useless on a view inside a GONE layout. The check stops at the first failure, so no request goes out and no dialog appears. From the user's point of view, submit is dead, and there is nothing on screen they can change to fix it.

Take a concrete case. The intent has "From"="splash" and "EmailID" set, but no "password" extra. `setText(null)` leaves the field empty and the layout is hidden. The user types "abc123" into both new fields and taps submit. `oldPassword` is "", the first branch fires, and the error goes to the invisible field. Nothing happens. A link whose password is "   " ends the same way, because the text is non-empty until `submit` trims it.

The second gap shows up after a refused change. `onSuccess` treats any response whose `Code` is not "1" as a failure, and `onError` handles transport-level failures. Both only show an error dialog. From the link, the old password is still hidden. If the refusal is about that value, which is the one field the user cannot touch, every retry sends exactly the same value again.

Suppose the extra is "Tmp#42" and the server answers with a code other than "1" plus some ErrorText. Today the user sees that text and can only change the new-password fields, so the loop never ends.

For the first gap I want the decision made in `onCreate`, not in `submit`. I read the extra into a local, and only when it is non-null and non-empty after `trim()` do I prefill the field and hide the layout. Otherwise the layout stays visible from the start, and the user sees an ordinary old-password field with nothing special about it.

The other option would be to let `submit` reveal the layout when the first check fails. That would work, but the user would first face a form without an old-password field, fill it in, and only then be shown a new field. Deciding up front is clearer. It also keeps `submit` and its check order exactly as they are: old password, new password, confirmation, then network. The comment in `onCreate` is rewritten to explain why hiding is now conditional, because its old claim is only true for a usable value.

I check the value with `linkPassword.trim()` passed to `StringUtil.isNotEmpty`. `isNotEmpty` is already called with a String elsewhere in the file, and trimming first mirrors exactly what `submit` does with the field. So the rule for "usable" matches the rule that would later reject the value. I keep the explicit null check before `trim()` because a missing extra comes back as null. When the value is usable I still prefill it untrimmed, as today, so the text sent to the server in that case does not change.

For the second gap I add a small private method that sets `oldPswLayout` to `View.VISIBLE`. It is called at the start of the failure branch in `onSuccess` and in `onError`, right after the progress dialog is hidden and before the error dialog is shown.

The prefilled text stays in the field. I do not clear it, because in many cases the link's value is correct and the failure had another cause. A retry without any change then sends the same value as before, and the user is only asked to type if they believe the old password is the problem.

I considered revealing the field only on specific server messages or codes. Nothing in this class distinguishes an old-password refusal from any other failure: `ErrorText` and `msg` are free text. So the reveal happens on every failure, including network-level ones through `onError`.

On the Settings path the layout is always visible already, so the call changes nothing there. I also do not guard the call on `isFromSplash`, because setting VISIBLE on a visible view is harmless and the method reads more simply without the condition.

Revealing is not enough if it does not last. View visibility is not saved across a configuration change. After a rotation, `onCreate` would run again and hide the layout, because the extra is still usable. The EditText's own saved text is restored after `onCreate`, so anything the user typed survives, but it would survive in a hidden field.

To prevent that, I override `onSaveInstanceState` to store whether `oldPswLayout` is visible, under a key kept in a private static constant next to the fields. `onCreate` then skips hiding when `savedInstanceState` says the layout was shown. On the first launch from the link, the layout is GONE by the time state is saved, so the flag is false and the layout keeps being hidden on rebuild until a failure reveals it. `Bundle` is already imported, so no new imports are needed.

Both header comments describe the old behaviour as a flat rule: the field from the link is simply hidden. They need rewording to say the field starts hidden only while the link's value is usable and no attempt has failed. The comment in the `onSuccess` failure branch and the one in `onError` also gain a sentence explaining why the field is shown there. The success path is unchanged: the OK button, the login intent with clear-task flags, and `finish()` all stay as they are.

With the new lines, the first example goes like this. The layout stays visible, the user types the old password, all checks pass, and the request is sent with "EmailAddress", "OldPassword" and "NewPassword" as before. In the second example, after the refusal the old-password field appears holding "Tmp#42". The user can correct it or resubmit unchanged, and a rotation in between keeps it visible.

A test should pin down four things. With "From"="splash" and a missing, empty or blank "password" extra, the old-password layout is visible after `onCreate`. With a non-blank extra it is GONE and holds the extra's text. After `onSuccess` with a code other than "1`, or after `onError`, the layout is VISIBLE and keeps its text. Finally, a recreation after such a failure leaves it VISIBLE.

@@ -3,9 +3,10 @@
  * old password, the new one and that email to the change-password service. `submit` checks the
  * three fields, shows a progress dialog and sends the request with this activity as the listener.
  * The reply comes back through `onSuccess` or `onError`, and each of them hides that dialog first.
- * When the screen was opened from the reset link, the old password is already in its hidden field,
- * and success opens the login screen as a fresh task. From Settings, success just closes the
- * screen.
+ * When the screen was opened from the reset link, the old password usually arrives with the link
+ * and its field starts hidden. The field is shown instead when the link brings no usable value, and
+ * after any failed attempt, so the user can always type or correct it. From the link, success opens
+ * the login screen as a fresh task. From Settings, success just closes the screen.
  */
 package app.com.myaptiv8.activity;
 
@@ -37,8 +38,8 @@
 
 /**
  * Changes the password of "EmailID" (ChangePassword). From the reset link ("From"="splash") the
- * old password comes with the link and its field is hidden, and success opens the login screen;
- * from Settings success goes back.
+ * old password comes with the link and its field is hidden while that value is usable and no
+ * attempt has failed, and success opens the login screen; from Settings success goes back.
  */
 public class PasswordChangeActivity extends RootActivity implements OnServiceListener {
 
@@ -49,6 +50,11 @@
     private ActivityPasswordChangeBinding binding;
     private String emailId;
     private boolean isFromSplash;
+
+    /**
+     * Saved-state key telling a rebuilt screen that the old password layout was already shown.
+     */
+    private static final String STATE_OLD_PASSWORD_SHOWN = "oldPasswordShown";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -66,11 +72,19 @@
         // Comparing the constant to the extra gives false when "From" is missing.
         isFromSplash = "splash".equals(getIntent().getStringExtra("From"));
         if (isFromSplash) {
-            // The old password comes in through the "password" extra and its layout is hidden. The
-            // user never types it, and the empty check in `submit` then passes on this prefilled
-            // value.
-            binding.inputOldpassword.setText(getIntent().getStringExtra("password"));
-            binding.oldPswLayout.setVisibility(View.GONE);
+            // The old password comes in through the "password" extra and its layout is hidden, so
+            // the user never types it. That is only safe while the value survives the trim in
+            // `submit`: a missing, empty or blank value would fail the empty check there with the
+            // error on a field nobody can see, so the layout then stays visible for typing. A
+            // layout already shown after a failed attempt stays shown when the screen is rebuilt.
+            String linkPassword = getIntent().getStringExtra("password");
+            boolean shownBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_PASSWORD_SHOWN);
+            if (linkPassword != null && StringUtil.isNotEmpty(linkPassword.trim())) {
+                binding.inputOldpassword.setText(linkPassword);
+                if (!shownBefore) {
+                    binding.oldPswLayout.setVisibility(View.GONE);
+                }
+            }
         }
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
@@ -81,6 +95,25 @@
     private void requestFocus(EditText view, String errorMessage) {
         view.requestFocus();
         view.setError(errorMessage);
+    }
+
+    /**
+     * Shows the old password layout after a failed attempt. From the reset link the refusal may
+     * concern the link's own old password, and while the field is hidden every retry would send that
+     * same value again. The prefilled text stays, so a value that was right goes out unchanged.
+     */
+    private void showOldPasswordField() {
+        binding.oldPswLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers whether the old password layout is shown, so a rebuilt screen does not hide it
+     * again after a failed attempt revealed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_SHOWN, binding.oldPswLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -139,6 +172,9 @@
                     })
                     .show();
         } else {
+            // From the reset link the refusal may concern the hidden old password, so its field is
+            // shown for the next try.
+            showOldPasswordField();
             // The server's ErrorText is shown when it has any; otherwise a generic message.
             showErrorDialog(response != null && StringUtil.isNotEmpty(response.ErrorText) ? response.ErrorText : getString(R.string.something_went_wrong));
         }
@@ -147,6 +183,8 @@
     @Override
     public void onError(int serviceIdentifier, NetworkError error) {
         hideProgressDialog();
+        // The cause is not known here either, so the old password field is shown for the next try.
+        showOldPasswordField();
         // The message comes from the `ErrorResponse`'s msg. A generic text is used when there is
         // no error or no error response.
         showErrorDialog((error == null || error.getErrorResponse() == null) ? getString(R.string.something_went_wrong) : ((ErrorResponse) error.getErrorResponse()).msg);
